Text rendering calls the synchronous font lookup on every draw. When a font was loaded through the callback path, that lookup misses and rebuilds the Typeface from disk. The reverse also happens. A font already loaded by either path should be reused, not parsed again.

The synchronous `getTypeface(Font)` is called from rendering and text views such as `TextRender`, `EditorTextSpan` and the word-style views. It only checks `sCache`, the LRU keyed by font id. On a miss it resolves the file, checks that it exists and calls `Typeface.createFromFile`. The callback variant keeps its own `sTypefaceCache`, keyed by link.

So a font that was just downloaded, or loaded from disk through the callback, sits in `sTypefaceCache` only. The first synchronous render of that font still pays for file resolution, an `exists()` check and a full font parse. The reverse also happens: a typeface already in the LRU is parsed again by the callback path whenever its weak entry is missing. That is common, because WeakHashMap entries can disappear once the link string is unreferenced.

Merging the two caches into one would change keys and eviction for both paths. A smaller fix keeps each cache primary and lets each path look in the other cache before touching disk. When the other cache hits, the typeface is copied into the path's own cache, so the next call hits directly.

Both lookups are safe to share for fonts that have an id. `getFontFile` prefers the id, so a Font with an id resolves to fonts/<id> in either path. The link-to-typeface entry therefore probably holds the same font file that the id would load.

The synchronous path guards the cross-lookup with a non-empty link. The callback path guards it with a non-null `sCache` and a non-empty id, because `sCache` is created lazily and `TypefaceCache` is only ever fed non-null ids.

Nothing changes on a miss in both caches. A missing file still returns null without caching, and the null-id AssertionError stays.

Example: a font with id "f12" is downloaded via the callback.
- Today, the next `getTypeface(font)` misses `sCache`, finds fonts/f12 and parses it again.
- With the change, it finds the typeface under the font's link in `sTypefaceCache`, stores it under "f12" and returns it with no disk access.

A test should pin down three things: the synchronous lookup returning the same Typeface instance the callback delivered, the callback completing from the LRU after its weak entry is gone, and a font with neither cache hit nor file still yielding null.

The `sCache` field comment and the synchronous javadoc need updating, because they describe the caches as unrelated.

@@ -70,7 +70,7 @@
 
     /**
      * Created lazily by the synchronous getTypeface and keyed by font id; the callback variant
-     * uses sTypefaceCache instead.
+     * keys by link in sTypefaceCache but falls back to this cache before touching disk.
      */
     private static TypefaceCache sCache;
 
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Synchronous lookup keyed by font id. A cache hit is returned directly; otherwise the
-     * typeface is built from the getFontFile file and cached. A null id throws AssertionError. A
+     * Synchronous lookup keyed by font id. A cache hit is returned directly; on a miss a typeface
+     * already loaded by link in sTypefaceCache is reused, otherwise the typeface is built from the
+     * getFontFile file and cached. A null id throws AssertionError. A
      * missing file or a failing createFromFile returns null without caching, so a later call
      * retries.
      */
@@ -262,6 +263,12 @@
             throw new AssertionError();
         }
         Typeface typeface = sCache.get(font.getFontIdNo());
+        if (typeface == null && !TextUtils.isEmpty(font.getLink())) {
+            typeface = sTypefaceCache.get(font.getLink());
+            if (typeface != null) {
+                sCache.put(font.getFontIdNo(), typeface);
+            }
+        }
         if (typeface == null) {
             File font1 = getFontFile(font);
             if (font1 == null || !font1.exists()) {
@@ -287,6 +294,12 @@
     public static Task getTypeface(final Font fontRes, final ResourceCallback<Typeface> callback) {
         final String fontUrl = fontRes.getLink();
         Typeface typeface = sTypefaceCache.get(fontUrl);
+        if (typeface == null && sCache != null && !TextUtils.isEmpty(fontRes.getFontIdNo())) {
+            typeface = sCache.get(fontRes.getFontIdNo());
+            if (typeface != null) {
+                sTypefaceCache.put(fontUrl, typeface);
+            }
+        }
         if (typeface != null) {
             callback.onComplete(typeface);
             return null;
